When the upload of a changed address book fails, the contacts backup never tries that list again. The pass has already stored the list as the saved copy, so the next pass finds nothing new and reports success, although the server never received the contacts. The saved copy should only move forward once the server has accepted the list, so that a failed upload is repeated by the next pass. An upload failure should also be logged as an error. The analytics tags must keep their current values, but should be defined together instead of being scattered through the pass.

The pass compares two lists: the copy kept in the database and the current device address book. When `areSame(contactsFromDb, contactsFromSystem)` is true, it reports `same` and returns `Result.unitSuccess()` without uploading anything. The database copy therefore decides whether an upload happens at all, which gives it a meaning beyond storage. It has to stand for what the server already holds, otherwise the comparison answers the wrong question.

The present order breaks that meaning. After the comparison the code maps the system list, runs `SaveContactsToDbCommand`, and only then builds the parameters and runs `UploadContactsToServerCommand`. If the upload returns anything other than `CommandStatus.OK`, the pass reports `error_server` and returns a failure, but the new list is already in the database. Nothing restores the previous copy, so the failure is forgotten by the time the next pass starts.

A small example shows the effect. Suppose the saved copy holds contact A, and the address book holds A and B. Under the present lines the pass saves A and B, the upload fails, and analytics receives `error_server` with a count of 2. On the next pass both lists hold A and B, so the result is `same` with a count of 2 and a success. B stays off the server until somebody changes the address book.

With the order reversed, the first pass still reports `error_server` with a count of 2 and still returns a failure, but the database keeps only A. The next pass compares A with A and B, finds a difference and uploads again. If the server accepts the list this time, the pass saves A and B and reports `success` with a count of 2. Only the pass after that reports `same`, and by then the tag is true.

I considered keeping the save first and writing the old list back after a failed upload. That needs a second database write on the failure path, and it leaves the wrong copy behind if the process dies between the two writes. A stored flag for a pending upload would also work, but it means changing what the database holds. Moving the save behind the upload needs neither, because the existing comparison then triggers the retry by itself.

The reversed order has its own gap: the upload can succeed and the save can then fail or never run. The saved copy then stays old, and the next pass sends the same list again. I accept that, because the whole address book is sent on every changed pass anyway, so a repeat is probably harmless to the server. One redundant upload is a much smaller cost than contacts that are silently never backed up.

The result of the save command is not inspected today, and I keep it that way. If the database write fails after a successful upload, the pass still reports `success`, just as it does now when the save fails and the upload goes through. Turning that case into `error_db` would change what the tag means, since it currently marks a failed read at the start of the pass. The backup itself has succeeded at that point, so a success is the honest result.

For the structure, I move the two steps into private methods, `uploadToServer` and `saveToDatabase`. The first returns a `Boolean` that is true only for `CommandStatus.OK`, which is the same test the present code applies to `backupToServerResult`. The end of `backupContacts` then reads as a decision: if the upload fails, report and return, otherwise save, report and return. Both methods take the fresh system list, and neither is handed the database copy.

The failure branch also needs a log line. The failed database read and the failed address book read both call `log.e` before they report their tags, while a failed upload reports `error_server` without logging anything. Now that the failure has a lasting consequence, namely that the saved copy is deliberately left alone, the log should say so. That makes a later repeated upload easier to explain from the device log.

The tags are string literals at each exit, while the private object `AnalyticsResult` stands empty. Since I am rewriting the exits that report `success` and `error_server`, I put all seven tags into that object and use them at every exit. Moving only two of them would leave the set split between two styles. The values must stay exactly the same, because whatever evaluates the analytics probably groups by these strings, and a renamed tag would look like a new outcome.

The early exits keep their behaviour. A failed read still reports a count of 0, an empty address book still reports `no_contacts`, and an oversized or unchanged list still reports its size. None of these exits writes to the database today, and none will afterwards. One consequence is worth knowing: if an upload fails and the address book then grows past the limit of 1000 contacts, the next pass reports `oversized` and does not retry.

The change does not repair devices where a failed list has already been stored. Their saved copy matches the address book, and nothing in the database tells that state apart from a real backup. Those devices send their contacts again at the next change to the address book. Forcing one full upload everywhere would need some kind of marker and would put load on the server, so I leave that as a separate decision.

The header and the description of `backupContacts` have to change with the new order. The header says the database is written before the upload starts, whatever the upload returns, and it names the save before the upload. The description of `backupContacts` says that the result follows the upload status, which remains true, but it should now add that the saved copy depends on that status as well. Without that sentence, a later reader could easily swap the two steps back.

A test should pin down the sequence across passes, not only a single result. With a failing upload, the save command must not run, the tag must be `error_server` with the list size, and a second pass with the same address book must upload again. With a successful upload, the save must run after it, and the next pass must report `same`. A third case should let the save fail after an accepted upload and check that the pass still succeeds with `success`.

@@ -1,8 +1,10 @@
 /*
  * Runs one contacts backup pass: it loads the last saved copy from the database and the current
- * device address book, and saves and uploads only when they differ. Each exit reports an analytics
- * tag, and the save and upload steps run as sub-commands in sequence through the composite
- * command. The database is written before the upload starts, whatever the upload then returns.
+ * device address book, and uploads and saves only when they differ. Each exit reports an analytics
+ * tag, and the upload and save steps run as sub-commands in sequence through the composite
+ * command. The database is written only after the server has accepted the contacts, so the saved
+ * copy stands for the last list that was backed up, and a failed upload is repeated by the next
+ * pass.
  */
 package ru.pelraro.addressbook.backup
 
@@ -35,7 +37,9 @@
     /**
      * Outcomes are as follows: a database or system read failure gives a failure tagged error_db
      * or error_system, and empty, oversized or unchanged address books succeed without saving or
-     * uploading. In every other case the result follows the upload status.
+     * uploading. In every other case the result follows the upload status, and the saved copy is
+     * replaced only when the upload succeeds. A list that failed to upload therefore still differs
+     * from the saved copy on the next pass and is sent again.
      */
     protected fun backupContacts(): Result<Unit, Unit> {
         val analytics = MailAppDependencies.analytics(context)
@@ -47,7 +51,7 @@
         val contactsFromDbResult = execute(GetContactsFromDbCommand(context)) as AsyncDbHandler.CommonResponse<SystemContactDbDto, Long>
         if (!contactsFromDbResult.isSuccess) {
             log.e("System contact's database backup fetching failed.")
-            analytics.contactExportAttemptionResult("error_db", 0)
+            analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_DB, 0)
             return Result.unitFailure()
         }
         // A null list is treated as an empty stored snapshot, so it compares as different from any
@@ -59,21 +63,21 @@
         val contactFromSystemResult = execute(GetContactsFromSystemCommand(context)) as? Result.Success<List<Contact>, *>
         if (contactFromSystemResult == null) {
             log.e("Actual addressbook fetching failed.")
-            analytics.contactExportAttemptionResult("error_system", 0)
+            analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_SYSTEM, 0)
             return Result.unitFailure()
         }
 
         val contactsFromSystem = contactFromSystemResult.result
         if (contactsFromSystem.isEmpty()) {
             log.d("There is no contacts. Doing nothing.")
-            analytics.contactExportAttemptionResult("no_contacts", 0)
+            analytics.contactExportAttemptionResult(AnalyticsResult.NO_CONTACTS, 0)
             return Result.unitSuccess()
         }
         // At exactly 1000 contacts the pass still proceeds, while 1001 is skipped and reported as
         // oversized with the count.
         if (contactsFromSystem.size > 1000) {
             log.d("More than 1000 are in addressbook, skipping...")
-            analytics.contactExportAttemptionResult("oversized", contactsFromSystem.size)
+            analytics.contactExportAttemptionResult(AnalyticsResult.OVERSIZED, contactsFromSystem.size)
             return Result.unitSuccess()
         }
 
@@ -81,32 +85,44 @@
         // is reported as oversized rather than same.
         if (areSame(contactsFromDb, contactsFromSystem)) {
             log.d("Contacts are the same. Doing nothing.")
-            analytics.contactExportAttemptionResult("same", contactsFromSystem.size)
+            analytics.contactExportAttemptionResult(AnalyticsResult.SAME, contactsFromSystem.size)
             return Result.unitSuccess()
         }
 
-        log.d("Saving contact to database")
-        // The mapping uses the fresh system list, not the database copy.
-        val listToDb = contactsFromSystem.map { DomainAndDatabaseContactMapper.toDbDto(it) }
-        // The save command's result is not inspected, and the upload proceeds regardless.
-        execute(SaveContactsToDbCommand(context, listToDb))
+        // The upload comes first, because the next pass compares the address book with the saved
+        // copy. Saving a list that the server did not accept would stop it from being sent again.
+        if (!uploadToServer(contactsFromSystem)) {
+            log.e("Contacts upload failed, the saved copy is left unchanged.")
+            analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_SERVER, contactsFromSystem.size)
+            return Result.unitFailure()
+        }
 
+        saveToDatabase(contactsFromSystem)
+        analytics.contactExportAttemptionResult(AnalyticsResult.SUCCESS, contactsFromSystem.size)
+        return Result.unitSuccess()
+    }
+
+    /**
+     * Sends the whole list to the server. Only CommandStatus.OK counts as accepted, and any other
+     * return of the upload command gives false.
+     */
+    private fun uploadToServer(contacts: List<Contact>): Boolean {
         log.d("Start uploading to server")
         val deviceId = DeviceId().getDeviceId(context)
-        val listToServer = contactsFromSystem.map { DomainAndServerContactMapper.toServerContact(it) }
+        val listToServer = contacts.map { DomainAndServerContactMapper.toServerContact(it) }
         val params = UploadContactsToServerCommand.Params(deviceId, listToServer, context)
         val backupToServerResult = execute(UploadContactsToServerCommand(context, params))
-        // Only CommandStatus.OK counts as success, and any other return is reported as
-        // error_server with the contact count.
-        val result: Result<Unit, Unit> = if (backupToServerResult is CommandStatus.OK<*>) {
-            analytics.contactExportAttemptionResult("success", contactsFromSystem.size)
-            Result.unitSuccess()
-        } else {
-            analytics.contactExportAttemptionResult("error_server", contactsFromSystem.size)
-            Result.unitFailure()
-        }
+        return backupToServerResult is CommandStatus.OK<*>
+    }
 
-        return result
+    /**
+     * Stores the list that the server has just accepted. The save command's result is not
+     * inspected: if the save fails, the old copy remains and the next pass uploads the list again.
+     */
+    private fun saveToDatabase(contacts: List<Contact>) {
+        log.d("Saving contact to database")
+        val listToDb = contacts.map { DomainAndDatabaseContactMapper.toDbDto(it) }
+        execute(SaveContactsToDbCommand(context, listToDb))
     }
 
     /**
@@ -128,7 +144,18 @@
         return true
     }
 
-    private object AnalyticsResult
+    /**
+     * Tags reported to analytics, one for each way a pass can end.
+     */
+    private object AnalyticsResult {
+        const val SUCCESS = "success"
+        const val SAME = "same"
+        const val NO_CONTACTS = "no_contacts"
+        const val OVERSIZED = "oversized"
+        const val ERROR_DB = "error_db"
+        const val ERROR_SYSTEM = "error_system"
+        const val ERROR_SERVER = "error_server"
+    }
 
     companion object {
         private val log = Log.getLog(BackupSystemContactsCommand::class.java)
